A SnapVault schedule status response does not own the list of statuses it is given. When the list is passed in through the setter or the chained list form, clearing or reusing it afterwards silently rewrites what the response reports. The response is also only serializable if the caller's list type happens to be. The response should keep the statuses it had when they were set, in the same order, and serialize whatever kind of list was passed. A missing list must still be reported as null, distinct from an empty one. Passing individual statuses should keep working as it does today.

The response holds one piece of state, snapshotScheduleStatus, and there are three ways to fill it. The setter and the list form of withSnapshotScheduleStatus both assign the caller's reference directly, and the comments beside them say so. The form that takes individual statuses wraps them in a new ArrayList. So two entry points leave the response tied to an object that somebody else controls, while the third does not. Two calls that look equivalent at the call site therefore behave differently later on.

The first consequence is that the reported schedule statuses can change after the fact. Suppose a caller builds a list with statuses a and b, passes it to setSnapshotScheduleStatus, then clears the list to reuse it for another volume. Under the present lines getSnapshotScheduleStatus returns that same list, now with size 0, so the response claims there are no schedules. With the copy in place the getter returns a list that still holds a and b in that order. The same input through the chained list form gives the same two outcomes.

The second consequence concerns serialization, which the comment by serialVersionUID shows is an intended use. The field is written along with whatever List implementation it points to. If a caller passes all.subList(0, 1) from an ArrayList, the present code keeps that view, and writing the response fails with NotSerializableException because ArrayList sublists are not serializable. After the change the field points to a plain ArrayList holding the one status, which can be written provided the status objects themselves are serializable, which they probably are. The declared field and the version id stay as they are, so the field set that the comment ties the id to does not move.

I want the copy made when the list comes in. Copying in the getter instead would be too late: the caller could already have changed the list by then, and serialization would still see the foreign list type. It would also break code that adds statuses through the returned list. So the getter keeps handing out the held list, and I only add a comment stating that changes to it show in the response. An unmodifiable wrapper around the incoming list is no better, because it remains a view of the caller's data.

Null needs care, because the field comment makes a missing list different from an empty one, and new ArrayList on a null collection throws NullPointerException. A small private helper, copyStatuses, returns null for null and a new ArrayList otherwise, and all writes go through it so that the rule lives in one place. Routing the individual-status form through it changes nothing there: Arrays.asList still produces the elements, still throws on a null array before the helper is reached, and the result is still a modifiable ArrayList.

The copy is shallow. Null elements and duplicates survive in their positions, and the status objects themselves are shared, so altering one of them still shows in the response. I leave that alone, since the problem is ownership of the list and copying elements would need knowledge of their type. Some differences are visible to callers: the getter no longer returns the same instance that was set, and a response given a fixed-size or unmodifiable list now hands back one that accepts additions.

The one thing I have to check is how responses get filled in. This class is the declared response type of the matching request, so some parsing code probably calls the setter through the Output annotation. If that code sets an empty list first and then appends through its own reference, the statuses would no longer arrive, whereas filling the list before setting it, or appending through the getter, works. The former would have to be reordered before this goes in.

Tests should pin down that clearing or appending to the source list after either list-taking method leaves the response unchanged, and that order is preserved. A response given a sublist should survive a serialization round trip, assuming serializable elements. Setting null should still yield null while setting an empty list yields an empty one, and a status added through the getter should still appear in the response.

@@ -32,7 +32,8 @@
     // set is unchanged; change it if fields are added or removed.
     private static final long serialVersionUID = 1L;
     // Null until a setter runs, so callers must treat a missing list as distinct from an empty
-    // one.
+    // one. A list held here is always an ArrayList made by this response, never the caller's own
+    // list, so it keeps its contents and can be serialized whatever list type was passed in.
     private List<SnapvaultSnapshotScheduleStatusInfo> snapshotScheduleStatus;
 
     /**
@@ -40,13 +41,14 @@
      *
      * @param snapshotScheduleStatus : List of Snapvault Snapshot Schedule Status Info Objects
      * for the snapshot schedules that the secondary volumes use.
+     * The list is copied; null leaves the field without a list.
      */
     @Output("snapshot-schedule-status")
     @Type("snapvault-snapshot-schedule-status-info[]")
     public void setSnapshotScheduleStatus(List<SnapvaultSnapshotScheduleStatusInfo> snapshotScheduleStatus) {
-        // The caller's list is stored by reference, so later changes to it show through this
-        // response.
-        this.snapshotScheduleStatus = snapshotScheduleStatus;
+        // The response takes its own copy, so later changes to the caller's list do not alter
+        // the statuses reported here.
+        this.snapshotScheduleStatus = copyStatuses(snapshotScheduleStatus);
     }
 
     /**
@@ -55,6 +57,8 @@
      * for the snapshot schedules that the secondary volumes use.
      */
     public List<SnapvaultSnapshotScheduleStatusInfo> getSnapshotScheduleStatus() {
+        // This is the held list itself, not a copy, so statuses added to it become part of this
+        // response.
         return this.snapshotScheduleStatus;
     }
 
@@ -63,11 +67,12 @@
      *
      * @param snapshotScheduleStatus : List of Snapvault Snapshot Schedule Status Info Objects
      * for the snapshot schedules that the secondary volumes use.
+     * The list is copied; null leaves the field without a list.
      */
     public SnapvaultPrimarySnapshotScheduleStatusListInfoResponse withSnapshotScheduleStatus(List<SnapvaultSnapshotScheduleStatusInfo> snapshotScheduleStatus) {
-        // Like the setter, this keeps the given list itself rather than a copy, and returns this
+        // Like the setter, this keeps a copy rather than the given list itself, and returns this
         // for chaining.
-        this.snapshotScheduleStatus = snapshotScheduleStatus;
+        this.snapshotScheduleStatus = copyStatuses(snapshotScheduleStatus);
         return this;
     }
 
@@ -80,8 +85,22 @@
     public SnapvaultPrimarySnapshotScheduleStatusListInfoResponse withSnapshotScheduleStatus(SnapvaultSnapshotScheduleStatusInfo... snapshotScheduleStatus) {
         // Copying into an ArrayList makes the result modifiable, unlike the fixed-size view from
         // Arrays.asList. A null array makes Arrays.asList throw NullPointerException.
-        this.snapshotScheduleStatus = new ArrayList<SnapvaultSnapshotScheduleStatusInfo>(Arrays.asList(snapshotScheduleStatus));
+        this.snapshotScheduleStatus = copyStatuses(Arrays.asList(snapshotScheduleStatus));
         return this;
+    }
+
+    /**
+     * Copies the given statuses into a new list that belongs to this response alone. The status
+     * objects themselves are shared, not copied.
+     *
+     * @param statuses : the list to copy, may be null
+     * @return a new modifiable list with the same elements in the same order, or null if the
+     * given list is null, which keeps a missing list distinct from an empty one
+     */
+    private static List<SnapvaultSnapshotScheduleStatusInfo> copyStatuses(List<SnapvaultSnapshotScheduleStatusInfo> statuses) {
+        if (statuses == null)
+            return null;
+        return new ArrayList<SnapvaultSnapshotScheduleStatusInfo>(statuses);
     }
 
     @Override
